The A/B resolver tests cannot always tell a good resolution from a bad one. The default they pass to `resolveValue` is also a variation they accept from the server, so a wrong fallback can look like a stored assignment. An internal error is swallowed and only shows up as a timeout, and a second callback that arrives just after the first goes unnoticed. The rejection test also passes if the validator never saw a server variation. Each of these cases should fail its test, with the real cause where there is one, and every existing check should stay.

The weakness starts with one string that plays two roles. `variations` holds "default_values" and "ads_disabled", which the tests accept as server answers, and `resolve` passes "default_values" to `resolveValue` as the default. The comment on `variations` says so openly. When a result reads "default_values", the variation alone therefore does not say whether the server assigned it or the resolver gave up and returned the default.

This matters most in the store test, where the second resolve, with its always-true validator, is compared by variation only. Suppose the server assigns "default_values". If the resolver lost the stored value and fell back locally, the second resolve would still return "default_values", the comparison would hold, and `resolverCalls()` would still be 1 because a local fallback sends nothing. The failure that this check exists to catch would pass. If the server assigns "ads_disabled", the same fault is caught, so whether the test works depends on the assignment.

I want the default to be a value that is not in `variations`. With "local_fallback" as the default, the faulty second resolve above returns "local_fallback" while `resolved.variation` is "default_values", and the assertion fails for either assignment. A healthy resolver returns the stored "default_values" both times and still passes. Checking `isLocal` on the second result instead looks tempting, but these tests do not establish what that flag means for a value read from the store, so I would be guessing at a contract.

A default outside the accepted set should not upset the resolver. The rejection test already uses a validator that returns false for everything, including "default_values", and still expects the default back. So the resolver does not need the default to pass the validator. The value is a plain string chosen by the caller, and I expect that the local server's assignments do not depend on it, since the default is only what the resolver returns when it has nothing better.

The second problem is in the `resolve` helper. `onInternalError` returns `Unit` and drops its exception, so when the resolver reports an error, `results` stays empty and `waitUntil` runs until it times out. The test does fail, but the exception that explains the failure is gone. I want the helper to record errors next to results, stop waiting when either arrives, and throw an `AssertionError` with the exception as its cause. An example is a resolver that reports an `IOException`: today that ends in a timeout, and with the new helper it ends in a failure that names the key and carries the `IOException`.

The third problem is also in the helper. Its comment says `single()` fails if more than one callback fired, but `waitUntil` stops once `results` is non-empty, and `single()` runs straight after it. A duplicate callback that is posted to the main looper behind the first may not have run by then, so the list holds one entry and the helper returns normally. Idling the main looper once after the wait runs what is already due there, and a duplicate then leaves two entries, which `single()` rejects.

I prefer one idle to a fixed sleep or a second wait. A second `waitUntil` would need a condition that a correct resolver never meets, so it would time out on every good run. `shadowOf(app.mainLooper).idle()` comes from Robolectric, which already runs this class, and it does not move the clock forward. It has a limit: a duplicate that a background thread posts later, or one scheduled with a delay, can still slip past. The comment on the helper should therefore promise only that callbacks already posted are recorded.

The order of the checks in the helper matters as well. An error should be looked at before `single()`, because with an empty list `single()` would throw its own exception and hide the useful one. If a result and an error both arrive for one call, I want the test to fail too. The callback presumably reports one outcome per call, and the present comment, which equates an error with a timeout, implies that an error comes without a result.

The rejection test has a gap of its own. It expects the default with `isLocal` true, but a resolver that never obtained a server variation would give the same pair, so a failed request passes as a rejection. The unknown key reaches that same pair by design, which shows how little the pair proves by itself. I want the validator to record each variation that it is offered and then return false, and the test to require that the value in `AbTestResolverServer.assigned` for this installation and key is among them.

I considered checking the request count in that test instead. A count would show that a request left, but not that its answer reached the validator, and it would also fix how many requests a rejection and an unknown key may cause, which is not what this test is about. Membership in the recorded list is the narrower claim. I also require the assigned value to be non-null, so that a missing assignment cannot match a null offered to the validator. The test needs `config` in a local variable so that it can read `installationId`.

The event test has the same blind spot in a milder form. It takes `variation` from whatever `resolve` returned and later compares the event with it, so a fallback that is attached to the event would agree with itself. Requiring `isLocal` to be false and the variation to equal the server's assignment, just as the store test does, makes sure that the value under test is a real resolution. The later comparison with the event's "variation" field stays as it is.

What the tests pin down is then clear. A stored variation can never equal the default, a rejection follows a variation that was actually offered, and an event is compared with a server assignment. In the store test I also add a check that the first result is in `variations`, so the comparisons after it start from a value that cannot be the default. The comments on `variations`, on the helper and on the second resolve have to change along with the code, since they describe the shared default or the old waiting behaviour. No production code is involved.

@@ -22,10 +22,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class AbTestKitTest {
@@ -33,10 +35,14 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val key = "sw_ab_test_no_ads"
     /**
-     * "default_values" is also the default every resolve passes to resolveValue, so a fallback
-     * returns it.
+     * The variations the tests accept from the server for [key].
      */
     private val variations = listOf("default_values", "ads_disabled")
+    /**
+     * The default every resolve passes to resolveValue. It is deliberately not one of [variations],
+     * so a fallback can never be mistaken for a variation the server assigned.
+     */
+    private val fallback = "local_fallback"
     private lateinit var server: LocalServer
 
     @Before
@@ -50,17 +56,24 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Makes one resolution synchronous. The callback only appends, waitUntil drives the main
-     * looper until a result arrives, and single() fails if more than one callback fired.
-     * onInternalError is ignored, so an error surfaces as the waitUntil timeout.
+     * Makes one resolution synchronous. The callback only records, and waitUntil drives the main
+     * looper until a result or an error arrives. The looper is then idled once, so a callback
+     * already posted behind the first one is recorded too.
+     *
+     * An internal error fails the test with the reported exception as the cause, and single()
+     * fails if more than one result was recorded.
      */
     private fun resolve(resolver: AbTestResolver, key: String, validator: AbTestResolver.VariationValidator): AbTest {
         val results = mutableListOf<AbTest>()
-        resolver.resolveValue(key, "default_values", validator, object : AbTestResolver.Callback {
+        val errors = mutableListOf<Exception>()
+        resolver.resolveValue(key, fallback, validator, object : AbTestResolver.Callback {
             override fun onVariationResolved(abTest: AbTest) { results += abTest }
-            override fun onInternalError(exception: Exception) = Unit
+            override fun onInternalError(exception: Exception) { errors += exception }
         })
-        waitUntil { results.isNotEmpty() }
+        waitUntil { results.isNotEmpty() || errors.isNotEmpty() }
+        shadowOf(app.mainLooper).idle()
+        // Checked before single(), which would hide the error behind an empty list.
+        errors.firstOrNull()?.let { throw AssertionError("Resolving $key reported an internal error", it) }
         return results.single()
     }
 
@@ -78,8 +91,10 @@
         assertFalse(resolved.isLocal)
         assertEquals(AbTestResolverServer.assigned[config.installationId to key], resolved.variation)
         assertEquals(1, resolverCalls())
+        assertTrue(resolved.variation in variations)
         // A second resolve with an always-true validator, then a fresh module on the same config,
-        // both return the stored variation; the count staying at 1 shows neither asked the server.
+        // both return the stored variation. It is never the fallback, so a match rules out a lost
+        // assignment, and the count staying at 1 shows neither asked the server.
         assertEquals(resolved.variation, resolve(resolver, key) { true }.variation)
         assertEquals(resolved.variation, AbTestModule(config, 1).abTestResolver.getResolvedAbTest(key).variation)
         assertEquals(1, resolverCalls())
@@ -87,14 +102,23 @@
 
     @Test
     fun aRejectedOrUnknownVariationFallsBackToTheDefault() {
-        val resolver = AbTestModule(productionConfig(app), 1).abTestResolver
+        val config = productionConfig(app)
+        val resolver = AbTestModule(config, 1).abTestResolver
+        val offered = mutableListOf<String?>()
         // A validator that rejects every variation and a key the server lacks both end on the
-        // default with isLocal true.
-        val rejected = resolve(resolver, key) { false }
+        // fallback with isLocal true.
+        val rejected = resolve(resolver, key) {
+            offered += it
+            false
+        }
+        val assigned = AbTestResolverServer.assigned[config.installationId to key]
         val unknown = resolve(resolver, "not_on_the_server") { true }
 
-        assertEquals("default_values" to true, rejected.variation to rejected.isLocal)
-        assertEquals("default_values" to true, unknown.variation to unknown.isLocal)
+        // Without this, a resolver that never got a variation from the server would pass as one
+        // that had its variation rejected.
+        assertTrue("The validator was not offered $assigned", assigned != null && assigned in offered)
+        assertEquals(fallback to true, rejected.variation to rejected.isLocal)
+        assertEquals(fallback to true, unknown.variation to unknown.isLocal)
         // A key never resolved reads as "control", not as the default passed to resolveValue.
         assertEquals("control", resolver.getResolvedAbTest("never_asked").variation)
     }
@@ -103,7 +127,12 @@
     fun resolvedTestsAreAddedToEveryEvent() {
         val config = productionConfig(app)
         val resolver = AbTestModule(config, 1).abTestResolver
-        val variation = resolve(resolver, key) { it in variations }.variation
+        val resolved = resolve(resolver, key) { it in variations }
+        // The event is compared with this value below, so it has to be the server's assignment; a
+        // fallback would only be compared with itself.
+        assertFalse(resolved.isLocal)
+        assertEquals(AbTestResolverServer.assigned[config.installationId to key], resolved.variation)
+        val variation = resolved.variation
         val events = EventModule(EventConfig.Builder().build(config))
         // The interceptor is installed after the resolve, and the event still carries the resolved
         // test.
